Every model name passed to the block render registration has to spell out the mod's domain by hand. `registerBlockRenderer` repeats `modid + ":"` on all nineteen lines. A caller of the public `reg` methods who forgets the prefix gets no error: the model quietly lands in the vanilla domain and the item shows the missing-model texture.

Bare names such as "EmeraldPlant" should be taken as belonging to this mod. Names that already carry a domain, such as "minecraft:stone", should keep it. This applies to every `reg` variant, so registrations are shorter and harder to get wrong.

Today `registerBlockRenderer` builds every model name as `modid + ":SomeName"` and hands the finished string to the two-argument `reg`. All three `reg` overloads pass that string straight into `new ModelResourceLocation(blockString, ...)` without looking at it. The only place the mod's domain enters the name is the string concatenation at each call site. The javadoc on `modid` says so too: it is "the domain prefix for every model name", and the example shows the caller gluing it on.

The weakness is that the `reg` methods are public and accept any string. The library's resource location probably falls back to the "minecraft" domain when a name has no colon. So `reg(EMBlocks.plant, "EmeraldPlant")` today builds a location for `EmeraldPlant` in the vanilla domain with the "inventory" variant. The game then looks for a vanilla item model that does not exist, and nothing at registration time says anything is wrong. With nineteen registrations already, and a slab pair, furnace pair and lamp pair that each need their own name, forgetting the prefix once is easy. The repetition of `modid + ":"` is also pure noise in a list whose only interesting content is the block and its model name.

What I want is for the registration methods themselves to supply the mod's domain when the caller leaves it out. I will add one small private helper that takes the model name. If the name contains a ':' anywhere, the helper returns it unchanged. Otherwise it returns `modid + ":" + blockString`. Each of the three `reg` overloads calls this helper before building the `ModelResourceLocation`, so the rule is the same whether a caller uses metadata, a custom location or the plain inventory variant. The two-argument overload stays "the same as the three-argument overload with the location fixed to inventory", so its comment remains true.

I considered two other approaches. One is an extra overload that takes only a suffix and always prefixes `modid`. That leaves the existing public methods just as easy to misuse and adds a fourth way to do the same thing. The other is to drop the concatenation only inside `registerBlockRenderer` and prefix there. That fixes the list but not the trap in the public methods. Putting the rule inside the overloads fixes both.

Keeping the helper private also avoids widening the class's public surface. Callers still use only `reg` and `registerBlockRenderer`, whose signatures do not change.

The rule about when to prefix decides compatibility. Every name the mod passes today already has the form `modid:Name`, and it still contains a colon, so it passes through untouched. `reg(EMBlocks.slabs, modid + ":EmeraldDoubleSlab")` builds exactly the same location before and after. An explicit "minecraft:stone" stays in the vanilla domain, so reusing a vanilla model remains possible by writing its domain.

The one behavioural difference is deliberate. A bare name that used to resolve in the vanilla domain now resolves in the mod's domain. `reg(EMBlocks.torch, "EmeraldTorch")` now gives `modid + ":EmeraldTorch"` instead of an unqualified name. The task asks for exactly that. The only caller I know of is the main mod class invoking `registerBlockRenderer()`, and that entry point keeps its signature and registers the same nineteen blocks with the same names and in the same order.

Some edge cases. A name with a colon in an odd place, such as ":Foo", is left as the caller wrote it; I am not trying to validate domains. The `location` argument is never touched, so variants like "inventory" or any custom one pass through as before. I am not adding null handling. A null name was not a meaningful input before, and it now fails on the helper's `indexOf` check, which is as loud as it should be. The metadata argument is also untouched.

Besides the overloads and the helper, the comments need updating. The javadoc on `modid` must now say it is the domain given to names that carry none. The `@param blockString` lines of all three overloads should show that both "EmeraldDoubleSlab" and "emeraldmod:EmeraldDoubleSlab" are accepted. With the prefix no longer needed, `registerBlockRenderer` can list plain names such as "EmeraldPlant" and "EmeraldObsidianWall", which makes the mapping from block to model file readable at a glance.

Testing through the mesher needs a running client, because each `reg` looks up `Minecraft.func_71410_x()` on every call. So the test worth writing pins down the naming rule itself. It should check that "EmeraldPlant" becomes `modid + ":EmeraldPlant"`, that "minecraft:stone" and `modid + ":EmeraldLampOn"` come back unchanged, and that a foreign domain such as "other:Thing" is not rewritten. In game, a quick check that every one of the nineteen blocks still shows its model in the inventory confirms that the shortened list resolves to the same locations as before.

@@ -17,8 +17,8 @@
 
 public class BlockRenderRegister {
     /**
-     * The domain prefix for every model name. For example, modid + ":EmeraldPlant" gives
-     * "<modid>:EmeraldPlant".
+     * The domain given to every model name that carries none of its own. For example,
+     * "EmeraldPlant" becomes "<modid>:EmeraldPlant", while "minecraft:stone" is left alone.
      */
     private static String modid = EmeraldMod.MODID;
 
@@ -27,60 +27,73 @@
      * blocks, so each one gets its own entry and model name.
      */
     public static void registerBlockRenderer(){
-        reg(EMBlocks.plant, modid + ":EmeraldPlant");
-        reg(EMBlocks.stairs, modid + ":EmeraldStairs");
-        reg(EMBlocks.slab, modid + ":EmeraldSlab");
-        reg(EMBlocks.slabs, modid + ":EmeraldDoubleSlab");
-        reg(EMBlocks.furnaceOff, modid + ":EmeraldFurnaceOff");
-        reg(EMBlocks.furnaceOn, modid + ":EmeraldFurnaceOn");
-        reg(EMBlocks.TNT, modid + ":EmeraldTNT");
-        reg(EMBlocks.obsidian, modid + ":EmeraldObsidian");
-        reg(EMBlocks.portal, modid + ":EmeraldPortal");
-        reg(EMBlocks.beacon, modid + ":EmeraldBeacon");
-        reg(EMBlocks.cakeBlock, modid + ":EmeraldCakeBlock");
-        reg(EMBlocks.lampOff, modid + ":EmeraldLampOff");
-        reg(EMBlocks.lampOn, modid + ":EmeraldLampOn");
-        reg(EMBlocks.torch, modid + ":EmeraldTorch");
-        reg(EMBlocks.fence, modid + ":EmeraldFence");
-        reg(EMBlocks.wall, modid + ":EmeraldObsidianWall");
-        reg(EMBlocks.emeraldDoorBlock, modid + ":EmeraldDoorBlock");
-        reg(EMBlocks.obsidianDoorBlock, modid + ":ObsidianDoorBlock");
-        reg(EMBlocks.workbench, modid + ":EmeraldWorkbench");
+        reg(EMBlocks.plant, "EmeraldPlant");
+        reg(EMBlocks.stairs, "EmeraldStairs");
+        reg(EMBlocks.slab, "EmeraldSlab");
+        reg(EMBlocks.slabs, "EmeraldDoubleSlab");
+        reg(EMBlocks.furnaceOff, "EmeraldFurnaceOff");
+        reg(EMBlocks.furnaceOn, "EmeraldFurnaceOn");
+        reg(EMBlocks.TNT, "EmeraldTNT");
+        reg(EMBlocks.obsidian, "EmeraldObsidian");
+        reg(EMBlocks.portal, "EmeraldPortal");
+        reg(EMBlocks.beacon, "EmeraldBeacon");
+        reg(EMBlocks.cakeBlock, "EmeraldCakeBlock");
+        reg(EMBlocks.lampOff, "EmeraldLampOff");
+        reg(EMBlocks.lampOn, "EmeraldLampOn");
+        reg(EMBlocks.torch, "EmeraldTorch");
+        reg(EMBlocks.fence, "EmeraldFence");
+        reg(EMBlocks.wall, "EmeraldObsidianWall");
+        reg(EMBlocks.emeraldDoorBlock, "EmeraldDoorBlock");
+        reg(EMBlocks.obsidianDoorBlock, "ObsidianDoorBlock");
+        reg(EMBlocks.workbench, "EmeraldWorkbench");
     }
 
     /**
      * 方块物品渲染注册
      * @param block 注册的方块
      * @param metadata 物品的Metadata
-     * @param blockString 如"emeraldmod:EmeraldDoubleSlab"
+     * @param blockString 如"EmeraldDoubleSlab"或"emeraldmod:EmeraldDoubleSlab"
      * @param location ModelResourceLocation
      */
     public static void reg(Block block, int metadata, String blockString, String location){
         // The mesher is looked up again on each call, so these methods only work once the client's
         // item renderer exists.
         ItemModelMesher imm = Minecraft.func_71410_x().func_175599_af().func_175037_a();
-        imm.func_178086_a(Item.func_150898_a(block), metadata, new ModelResourceLocation(blockString, location));
+        imm.func_178086_a(Item.func_150898_a(block), metadata, new ModelResourceLocation(qualify(blockString), location));
     }
 
     /**
      * 方块物品渲染注册，Metadata为0
      * @param block 注册的方块
-     * @param blockString 如"emeraldmod:EmeraldDoubleSlab"
+     * @param blockString 如"EmeraldDoubleSlab"或"emeraldmod:EmeraldDoubleSlab"
      * @param location ModelResourceLocation
      */
     public static void reg(Block block, String blockString, String location){
         ItemModelMesher imm = Minecraft.func_71410_x().func_175599_af().func_175037_a();
-        imm.func_178086_a(Item.func_150898_a(block), 0, new ModelResourceLocation(blockString, location));
+        imm.func_178086_a(Item.func_150898_a(block), 0, new ModelResourceLocation(qualify(blockString), location));
     }
 
     /**
      * 方块物品渲染注册，Metadata为0
      * @param block 注册的方块
-     * @param blockString 如"emeraldmod:EmeraldDoubleSlab"
+     * @param blockString 如"EmeraldDoubleSlab"或"emeraldmod:EmeraldDoubleSlab"
      */
     public static void reg(Block block, String blockString){
         ItemModelMesher imm = Minecraft.func_71410_x().func_175599_af().func_175037_a();
         // This is the same as the three-argument overload with the location fixed to "inventory".
-        imm.func_178086_a(Item.func_150898_a(block), 0, new ModelResourceLocation(blockString, "inventory"));
+        imm.func_178086_a(Item.func_150898_a(block), 0, new ModelResourceLocation(qualify(blockString), "inventory"));
+    }
+
+    /**
+     * Gives a model name the mod's domain when it has none. A name that already contains a ':'
+     * keeps its own domain, so "minecraft:stone" still points at the vanilla model.
+     * @param blockString 如"EmeraldDoubleSlab"或"emeraldmod:EmeraldDoubleSlab"
+     * @return the name with a domain, e.g. "<modid>:EmeraldDoubleSlab"
+     */
+    private static String qualify(String blockString){
+        if (blockString.indexOf(':') >= 0) {
+            return blockString;
+        }
+        return modid + ":" + blockString;
     }
 }
